The level ring can hold a list of gradient colours and a start angle, but neither reaches the screen. There is no way to turn the gradient on, and the arc starts at the top whatever angle was set. Callers should be able to switch the gradient on and off, with its first colour where the arc begins. The start angle should take effect, counted counter-clockwise from three o'clock, so the default 90 stays at the top. Changing the colours, the switch or the angle should redraw the view. The plain colour stays the default, and is used when fewer than two colours are set.

The ring has two settings that look supported but do nothing. The colour array has a getter and a setter, yet the drawing only uses it when isOpenColorArray is true, and that field is private, starts false and has no accessor. The start angle is stored and handed back, while the arc call passes a literal -90. A caller can set both, get no error, and see the same plain arc from the top.

Exposing the flag alone would not be enough, because the gradient branch has a fault of its own that nobody can reach today. A SweepGradient places its first colour at three o'clock, but the arc begins at twelve. The colours would therefore be a quarter turn out of step with the arc, with the jump from last colour to first landing on the right-hand side of the ring. The gradient and the start angle have to be solved together, since both depend on where the arc begins.

Take the default three colours with the flag on and the ring a quarter full. The sweep is (int) (0.25 * 360), which is 90 degrees, from the top to the right. Under the present lines that stretch covers fractions 0.75 to 1 of the gradient, so it begins halfway between 0xFF9F79EE and 0xFF9B30FF, ends at the last colour, and never shows 0xFFCDB5CD. With the gradient turned to the arc's start, the same stretch covers fractions 0 to 0.25: it begins at 0xFFCDB5CD and ends halfway towards 0xFF9F79EE.

For the angle I need a convention, and the existing values suggest one. The field defaults to 90 and the drawing uses -90, so the stored number reads naturally as degrees counter-clockwise from three o'clock, while Canvas counts clockwise. Negating the field on its way to the canvas makes the default come out at exactly the -90 used now. Passing it through unchanged would move every ring that never set an angle to start at the bottom.

With that rule, setStartAngel(180) turns into a canvas start of -180, which is the left side, and a quarter-full arc runs from the left up to the top. Today the same call still gives top to right. Zero starts at the right and runs down. I don't need to normalise the number, because drawArc takes its start angle modulo 360 and a rotation matrix is periodic as well. The getter keeps returning exactly what was set.

One tempting way to turn both things at once is to rotate the canvas and draw the arc from zero. I decide against it because the oval is not a true circle: it is pulled in by one pixel on the left and right but not at the top and bottom. Rotating the canvas would rotate that slight squash too, and the default ring would shift by a pixel in places. Setting a local matrix on the shader turns only the colours and leaves the arc's geometry alone.

Paint alpha is a quieter trap. The paint's alpha multiplies whatever a shader produces, and in the gradient branch the paint still carries progressBackColor from the track. A caller who makes the track transparent would also make the gradient vanish. I set the alpha to 255 for the gradient case, so only the alpha in the colours themselves counts. The plain branch still sets progressColor, with its own alpha, as it does now.

The shader also stays on the paint after the arc, and an existing comment says it is still there when the picture is drawn. I clear it as soon as the arc is done, so the gradient cannot influence anything that follows. In plain mode there is no shader to begin with, so clearing it changes nothing.

SweepGradient needs at least two colours, and a null or one-element array would make the draw throw. The setter accepts such arrays today without harm because the gradient is unreachable, so I don't want it to start rejecting them. Falling back to progressColor while drawing keeps those calls safe. The array stays in the field as given, so the getter still returns it.

I considered having setProgressColors turn the gradient on by itself. That would save a call, but anyone who already passes colours would see their ring change without asking. An explicit switch that starts off keeps such screens plain and matches the field that is already there. A layout attribute would need a declaration in the resources, so I leave the switch to code.

The colour and angle setters currently assign a field and stop, so a change would only show at the next unrelated draw. They need to ask for a redraw. I use postInvalidate rather than invalidate, because a plain assignment works from any thread today and a call from a worker thread should not begin to fail. For the same reason the shader code reads the array into a local once, so the length it checks belongs to the array it uses.

The track and the arc move together into one private method, because the arc relies on the stroke style and width that the track sets. The current comment says the track is two pixels wider than the arc, but nothing changes the stroke width between the two, so both use progressWidth + 2. I keep the drawn widths and make the comment say what happens. A second small method builds the shader, or returns null when the plain colour applies.

One effect needs checking outside this class. Any code that calls setStartAngel with something other than 90 will see its ring move, since the value has had no effect until now. That is the point of the change, but someone who assumed canvas degrees and passed -90 would get an arc starting at the bottom. I state the convention on the setter so the meaning is no longer a guess.

A test should draw the view onto a bitmap and sample the ring. In a 200 by 200 view with a width of 10, the centre is (100, 100) and the radius 95, so the ring crosses the right side near (195, 100). It should pin the default start at the top, a quarter arc moving to the lower right for angle 0, and the first colour just past the arc's start for two different angles. It should also cover a transparent track with the gradient on, and null and one-colour arrays falling back to the plain colour. I would sample a little inside the arc, because edge pixels at the start can blend with the last colour where the gradient wraps.

@@ -1,10 +1,11 @@
 /*
  * Draws a circular level badge: a filled disc, a grey ring track, and a progress arc sweeping
- * clockwise from the top by progress / max of a full turn. A round-cropped picture goes inside the
- * ring, and a small circular tag with centred text sits at the upper left. Layout attributes set
- * the starting state in initView, the setters change it later, and onDraw reads it all on every
- * draw. Only setTagText, setProgress and setMax ask for a new pass; other setters show on the next
- * draw.
+ * clockwise from the start angle, the top by default, by progress / max of a full turn. The arc is
+ * one plain colour or, when switched on, a gradient that begins where the arc begins. A
+ * round-cropped picture goes inside the ring, and a small circular tag with centred text sits at
+ * the upper left. Layout attributes set the starting state in initView, the setters change it
+ * later, and onDraw reads it all on every draw. setTagText, setProgress, setMax and the setters for
+ * the gradient and the start angle ask for a new pass; other setters show on the next draw.
  */
 package com.mr.lbs.widget;
 
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -34,7 +36,8 @@
     private int progressColor = 0xFF7AB900;
     /**
      * Used only when isOpenColorArray is true, as the colours of the sweep gradient spread evenly
-     * around the circle.
+     * around the circle, clockwise from startAngel. With fewer than two colours there is nothing
+     * to blend, and the arc keeps progressColor.
      */
     private int[] progressColors = {0xFFCDB5CD, 0xFF9F79EE, 0xFF9B30FF};
     private int centerImgBackColor = 0xFFFFFFFF;
@@ -55,9 +58,14 @@
     private Paint paint;
     private Bitmap bitmap;
     /**
-     * Stored and returned by its accessors, but onDraw always starts the arc at -90 degrees.
+     * Where the arc and its gradient begin, in degrees counted counter-clockwise from three
+     * o'clock: 0 is the right, 90 the top, 180 the left. Canvas counts clockwise, so drawRing
+     * negates it.
      */
     private int startAngel = 90;
+    /**
+     * Switches the arc from progressColor to the gradient made of progressColors.
+     */
     private boolean isOpenColorArray = false;
 
     public LevelView(Context context) {
@@ -126,29 +134,8 @@
         // - 5 + 1 = 91.
         canvas.drawCircle(centreX, centreY, radius - progressWidth / 2 + 1, paint);
 
-        //设置进度条背景色
-        paint.setColor(progressBackColor);
-        paint.setStyle(Paint.Style.STROKE);
-        // Two pixels wider than the progress arc, so the grey track shows past the arc's edges.
-        paint.setStrokeWidth(progressWidth + 2);
-        canvas.drawCircle(centreX, centreY, radius, paint);
-
-        //设置进度条颜色 进度范围
-        RectF oval = new RectF(centreX - radius + 1, centreY - radius, centreX + radius - 1, centreY + radius);
-
-        if (isOpenColorArray) {
-            //颜色渐变
-            Shader mShader = new SweepGradient(centreX, centreY, progressColors, null);
-            // The shader stays on this paint for the picture drawn next, until paint.reset()
-            // clears it.
-            paint.setShader(mShader);
-        }else{
-            paint.setColor(progressColor);
-        }
-        //抖动处理
-        paint.setDither(true);
-        //绘制进度弧
-        canvas.drawArc(oval, -90, (int) (percent * 360), false, paint);
+        //绘制进度条
+        drawRing(canvas, centreX, centreY, radius);
 
         if (bitmap == null){
             // The fallback is stored in the field, so later draws skip decoding it again.
@@ -202,6 +189,63 @@
     }
 
     /**
+     * Draws the full ring track and, over it, the progress arc.
+     *
+     * @param radius distance from the centre to the middle of the ring's stroke
+     */
+    private void drawRing(Canvas canvas, int centreX, int centreY, float radius) {
+        //设置进度条背景色
+        paint.setColor(progressBackColor);
+        paint.setStyle(Paint.Style.STROKE);
+        // The arc below keeps this style and width, so it lies over the track.
+        paint.setStrokeWidth(progressWidth + 2);
+        canvas.drawCircle(centreX, centreY, radius, paint);
+
+        //设置进度条颜色 进度范围
+        RectF oval = new RectF(centreX - radius + 1, centreY - radius, centreX + radius - 1, centreY + radius);
+        // The default of 90 becomes -90, the top of the circle in canvas degrees.
+        int canvasStart = -startAngel;
+        Shader shader = createProgressShader(centreX, centreY, canvasStart);
+        if (shader != null) {
+            //颜色渐变
+            paint.setShader(shader);
+            // The paint's alpha also scales the shader. Without this, a see-through track colour
+            // would fade the gradient too.
+            paint.setAlpha(255);
+        } else {
+            paint.setColor(progressColor);
+        }
+        //抖动处理
+        paint.setDither(true);
+        //绘制进度弧
+        canvas.drawArc(oval, canvasStart, (int) (percent * 360), false, paint);
+        // The same paint goes on to draw the picture, which must not see the gradient.
+        paint.setShader(null);
+    }
+
+    /**
+     * Builds the gradient for the progress arc, or returns null when the arc should be drawn in
+     * progressColor.
+     *
+     * @param canvasStart start of the arc in canvas degrees, clockwise from three o'clock
+     */
+    private Shader createProgressShader(int centreX, int centreY, int canvasStart) {
+        // Read once, because setProgressColors may be called from another thread during a draw.
+        int[] colors = progressColors;
+        // SweepGradient throws when it is given fewer than two colours.
+        if (!isOpenColorArray || colors == null || colors.length < 2) {
+            return null;
+        }
+        Shader shader = new SweepGradient(centreX, centreY, colors, null);
+        // A sweep gradient has its first colour at three o'clock. Turning it about the centre
+        // moves that colour to the start of the arc.
+        Matrix matrix = new Matrix();
+        matrix.setRotate(canvasStart, centreX, centreY);
+        shader.setLocalMatrix(matrix);
+        return shader;
+    }
+
+    /**
      * 处理头像为圆形
      *
      * @param bitmap 原本bitmap
@@ -289,6 +333,24 @@
     public void setProgressColors(int[] progressColors) {
         // The array is kept as given and used only when isOpenColorArray is true.
         this.progressColors = progressColors;
+        // postInvalidate keeps this callable from a thread other than the UI thread.
+        postInvalidate();
+    }
+
+    /**
+     * Whether the arc is set to use the gradient of progressColors instead of progressColor.
+     */
+    public boolean isOpenColorArray() {
+        return isOpenColorArray;
+    }
+
+    /**
+     * Turns the gradient on or off. It is off by default, whatever colours have been set. With
+     * fewer than two colours the arc stays in progressColor even when this is on.
+     */
+    public void setOpenColorArray(boolean openColorArray) {
+        this.isOpenColorArray = openColorArray;
+        postInvalidate();
     }
 
     public int getCenterImgBackColor() {
@@ -413,8 +475,14 @@
         return startAngel;
     }
 
+    /**
+     * Sets where the arc begins. The arc itself always runs clockwise from there.
+     *
+     * @param startAngel degrees counter-clockwise from three o'clock, so 90 is the top
+     */
     public void setStartAngel(int startAngel) {
         this.startAngel = startAngel;
+        postInvalidate();
     }
 
     public void setTypeface(Typeface typeface) {
